Opening an order form from the Details command or from menu code 104 can leave the screen broken. Both paths drop the market subscription before checking that there is a row to trade, so with no usable row the prices stop updating and nothing opens. The Details path also leaves the commands deaf, and the menu path leaves the menu up. Menu code 104 also takes the instrument from the model's remembered current one and the quantity from the list's current row, which can pair one instrument with another row's position. Orders should open only for the row actually selected. When none can open, the screen should stay live and usable.

There are two ways to reach the order form from this screen: the Details soft command in commandAction and code 104 in onMenuSelected. Both start by calling unsubscribeData, and only after that do they look at the list's current row. The Details branch reads list.getCurrentItem() into position. It then checks position, getCurrentItem() again and selectedInstrument() together, and builds the OrderForm only if all three are non-null. Case 104 reads the position the same way, checks only that it is non-null, and passes this.model.getCurrent() as the instrument.

The order of those steps is the first problem. unsubscribeData removes the data-model listener, drops every market subscription and cancels the scheduled task. If the check that follows fails, nothing restores any of that. In the Details path commandAction has already called setCommandsListening(false) at its top. Its own comment says listening stays off when another screen or dialog takes over. Here nothing takes over, so the screen stays in front with frozen prices and commands that no longer respond. In the 104 path the slick menu is the displayed form. The early return leaves it up, and nothing brings this screen back.

The second problem is specific to 104. Its instrument comes from the model's current instrument. populateMenu sets that only when selectedInstrument() returned something at the moment the menu opened. When it did not, whatever was current before stays current: an instrument from an earlier menu opening, or the one buildItems restored. Meanwhile the quantity and side still come from list.getCurrentItem(), which can be non-null even when the list does not hold the screen's selection. Suppose the selection sits elsewhere, for example on the advert, while the list still has a cursor row. The form then opens for one instrument with another row's position. If nothing was ever current, the form gets a null instrument.

Take a concrete case for the pairing bug. An earlier menu opening made instrument A current. Then the selection moved off the list while the list cursor stayed on a row B whose rate is -3. Picking 104 today opens a sell order for 3 of A. For the stuck-screen case, take an empty portfolio and the user picks 104, which countEnabledItems probably offers because model.flags[104] is true. Today the subscription is dropped, position is null, and the user is left on the menu with no data flowing behind it.

I want one place that decides whether an order can open and then opens it. Both the position and the instrument should be read from the list's current row before anything is torn down. A new method, openOrderForm, does exactly that. It reads list.getCurrentItem() and selectedInstrument(), and returns false without side effects if either is null. Only after that check does it call unsubscribeData, derive the side and quantity, build the OrderForm and show it, and return true. selectedInstrument already builds its Instrument from list.getCurrentItem(), so the instrument and the position describe the same row.

Because of that, case 104 drops model.getCurrent() in favour of selectedInstrument(). I considered keeping getCurrent and just adding a null check. That would still allow the mismatch, since a stale current instrument is non-null. populateMenu sets current to a selectedInstrument() result anyway, so in the normal case the two are equal in content. This relies on the list's selection and cursor probably not changing while the slick menu is in front, which seems safe because the menu is a separate form.

The sign handling moves into the helper unchanged. The rate's intValue gives the quantity, and negative is buySell <= 0, so 5 gives buy with 5, -3 gives sell with 3, and 0 still counts as sell with 0. The existing comment that spells this out moves with it. I am not changing that rule. It is documented and it is not what is broken here.

What each caller does on failure differs, because the two callers are in different states. In commandAction this screen is still displayed and listening is off. Calling refreshCommands fixes both: it re-adds the command set, leaves Details out because no row qualifies, and ends with setCommandsListening(true). In case 104 the slick menu is in front. There I call refreshCommands for the same reason and then displayForm(this), matching how case -1 and 98 return to this screen. Since the subscription was never dropped, no subscribeData call is needed.

The Details condition in refreshCommands also needs to change. Its comment says commandAction repeats the same test before opening the form, and today that is only roughly true, because the command branch adds a third redundant getCurrentItem() check. I am adding a small canOpenOrderForm predicate: the list is non-null, has a current item, and selectedInstrument() is non-null. refreshCommands uses it, so the command is offered under exactly the condition the form can open. openOrderForm performs the equivalent check on the values it has just read, so it does not have to call selectedInstrument twice.

Several comments become false and need mending. The commandAction header says only the refresh branch turns listening back on; now the failing Details branch does too. The populateMenu comment says 104 later reads the current instrument through getCurrent, which is no longer true. The 104 case comment says the instrument comes from the model's current one. I am also documenting on the dialog field that it is set only when a form is actually shown, since onScroll hides and clears it on that assumption.

The happy paths keep their order. The subscription is dropped before the form is built, as before, and the form gets this screen as its parent with null as the third argument. handleExtraKey already checks the selection before unsubscribing, so it needs no change. The connection check before Details in commandAction and the connected branch around 104 stay where they are.

There are edge cases around the list not holding the selection. selectedInstrument returns null when isSelected(this.list) is false even if a row is current. In that case both paths now decline instead of opening something, which is what the Details condition in refreshCommands has always required. A row with a zero rate still opens a sell form with quantity 0, as today.

Tests should pin down the following. With an empty list, 104 leaves the market data manager subscribed and displays this screen again. With a cursor row but no list selection, no OrderForm is created and the stale current instrument is ignored. The Details command with no qualifying row leaves commands listening and drops Details from the command set. With a selected row at rate -3, both paths create a sell form with quantity 3 for that row's instrument, after the subscription has been dropped.

@@ -53,6 +53,10 @@
 
     /**
      * Dialogs and sub-screens
+     */
+    /**
+     * Set only once an order form is actually shown for the list's current row; onScroll hides and
+     * clears it.
      */
     private OrderForm dialog;
     /**
@@ -233,8 +237,8 @@
 
         this.addCommand(this.menuCommand);
         // Details is offered only when a row is current and the list holds the selection, the same
-        // test commandAction repeats before opening the order form.
-        if (this.list.getCurrentItem() != null && this.selectedInstrument() != null) {
+        // test that decides whether an order form can open from the command or from menu code 104.
+        if (this.canOpenOrderForm()) {
             this.addCommand(this.detailsCommand);
         }
         this.addCommand(this.helpCommand);
@@ -247,8 +251,8 @@
      * Command events
      */
     public void commandAction(final Command command, final Displayable displayable) {
-        // Listening stays off when another screen or dialog takes over; only the refresh branch
-        // turns it back on here.
+        // Listening stays off when another screen or dialog takes over; the refresh branch, and the
+        // details branch when no order form can open, turn it back on here.
         this.setCommandsListening(false);
         if (command.equals(this.exitCommand)) {
             BlueMobileMidlet.getInstance().ConfirmExit(this);
@@ -285,21 +289,10 @@
             return;
         }
         if (command.equals(this.detailsCommand)) {
-            this.unsubscribeData();
-            PositionCalculator position = this.list.getCurrentItem();
-            if (position != null && this.list.getCurrentItem() != null
-                    && this.selectedInstrument() != null) {
-                NumericValue2 value = position.rate;
-                // The sign of the position's rate gives the order side and its absolute value the
-                // quantity: 5 gives buy with 5, -3 gives sell with 3, and 0 counts as sell with 0.
-                int buySell = value.value.intValue();
-                boolean negative = buySell <= 0;
-                if (negative) {
-                    buySell = -buySell;
-                }
-                this.dialog = new OrderForm(this,
-                        this.selectedInstrument(), null, negative, buySell);
-                this.dialog.onShow();
+            // The subscription is dropped only once the order form is sure to open; otherwise the
+            // screen stays live and refreshCommands restores listening and leaves details out.
+            if (!this.openOrderForm()) {
+                this.refreshCommands();
             }
         }
     }
@@ -317,6 +310,41 @@
     private void showNotAvailable() {
         String msg = Strings.notAvailable;
         this.showAlert(ResultCodes.CODE_NINE, ViewModes.TITLE, msg);
+    }
+
+    /**
+     * True when the list holds the selection and has a current row, so an order form can take both
+     * its position and its instrument from that one row.
+     */
+    protected boolean canOpenOrderForm() {
+        return this.list != null && this.list.getCurrentItem() != null
+                && this.selectedInstrument() != null;
+    }
+
+    /**
+     * Opens the order form for the list's current row. The position and the instrument are both
+     * read from that row before anything is torn down; when either is missing the subscription is
+     * kept, no dialog is created and false is returned so the caller can keep the screen usable.
+     */
+    protected boolean openOrderForm() {
+        PositionCalculator position = this.list.getCurrentItem();
+        Instrument instrument = this.selectedInstrument();
+        if (position == null || instrument == null) {
+            return false;
+        }
+        this.unsubscribeData();
+        NumericValue2 value = position.rate;
+        // The sign of the position's rate gives the order side and its absolute value the
+        // quantity: 5 gives buy with 5, -3 gives sell with 3, and 0 counts as sell with 0.
+        int buySell = value.value.intValue();
+        boolean negative = buySell <= 0;
+        if (negative) {
+            buySell = -buySell;
+        }
+        this.dialog = new OrderForm(this,
+                instrument, null, negative, buySell);
+        this.dialog.onShow();
+        return true;
     }
 
     protected void openSlickMenu() {
@@ -336,7 +364,7 @@
         dlg2.reloadAfterSettings(3);
 
         // With a row selected, slot 1 carries the instrument name and its news entries, and the
-        // model's current instrument is set, which menu code 104 later reads through getCurrent.
+        // model's current instrument is set.
         Instrument instr = this.selectedInstrument();
         if (instr != null) {
             dlg2.setItemLabel(1, instr.getPrefixedName());
@@ -603,21 +631,13 @@
                     this.unsubscribeData();
                     this.openSection(45);
                     return;
-                // Same buy/sell derivation as the details command, but the instrument comes from
-                // the model's current one, set by populateMenu when the menu opened.
+                // Same path as the details command: the order form opens for the list's current
+                // row only, and when none can open the subscription is kept and this screen is
+                // shown again instead of leaving the menu up with nothing happening.
                 case 104: {
-                    this.unsubscribeData();
-                    PositionCalculator position = this.list.getCurrentItem();
-                    if (position != null) {
-                        NumericValue2 value = position.rate;
-                        int buySell = value.value.intValue();
-                        boolean negative = buySell <= 0;
-                        if (negative) {
-                            buySell = -buySell;
-                        }
-                        this.dialog = new OrderForm(this,
-                                this.model.getCurrent(), null, negative, buySell);
-                        this.dialog.onShow();
+                    if (!this.openOrderForm()) {
+                        this.refreshCommands();
+                        BlueMobileMidlet.getInstance().displayForm(this);
                     }
                     return;
                 }
